When this holder is bound with fewer than eight entries, the views past the end of the list keep whatever an earlier bind left in them. A reused row can therefore show a name that is not in the current list, and tapping it opens the old entry's link. Views with no entry should be blank, invisible and without a click action, while keeping their space so that the other views do not move. The same applies to all eight views when the list is empty or missing. Views must reappear when a later list fills them.

The problem is in how onBind treats the eight fixed views when the list does not fill them. It reads data?.itemData and enters the loop only when the list is non-empty, and each index writes only the view that belongs to it. The KDoc on onBind says so directly: a list of three entries updates goalAvgView1 to goalAvgView3 and leaves views 4 to 8 as they were. For a view holder, which is expected to be bound more than once, "as they were" means "as the previous list left them".

Take a holder that is bound first with eight entries named A to H and then with three entries named X, Y and Z. Under the present lines, the first three views show X, Y and Z, while goalAvgView4 to goalAvgView8 still show D to H. Their click lambdas still hold the earlier itemResult objects, so a tap on goalAvgView4 routes to D's jumpUrl. The row mixes two lists, and nothing on screen tells the user which names are current.

The empty case is worse in one respect. With a null presenter, a null list or an empty list, the condition itemData?.isNotEmpty() == true is false, so all eight views keep their old text and listeners. On a first bind there is no earlier list, but then the views show whatever the layout gives them, which is probably nothing useful. The rule I want is therefore simple: after every bind, each view either belongs to an entry of the current list or is blank, invisible and inert.

I want that rule settled before the non-empty check, because the check is exactly what skips the empty case today. A call to refreshSlots with itemData?.size ?: 0 handles a null presenter, a null list and an empty list alike, since each of them gives a count of 0. The existing loop then fills the views that refreshSlots has left visible. Names, listeners and placement for the entries that exist are still written by the loop.

An else branch in the when would not help. The loop runs over entries, so the when never sees an index for which there is no entry; an else would only catch a ninth entry or later. The missing positions have to be found by walking the views instead. That needs the eight view ids in one ordered place, which is why I add slotViewIds, running from goalAvgView1 to goalAvgView8.

With that array in place, it is tempting to replace the whole when with a lookup by index. I leave the branches alone, because the behaviour needed here does not depend on that rewrite, and it would touch every click binding for no visible gain. The cost is that the order of the views is now written down twice, once in the array and once in the branches. The comment above the branch for index 7 should say that the two must stay in step, so that someone who adds a ninth view changes both.

For the hidden state I choose View.INVISIBLE and not View.GONE. The index of an entry decides its view, so position carries meaning here, and a view that is gone could let its neighbours move or stretch, depending on how the layout constrains them. An invisible view still takes part in layout. If the design later wants a short list to take less height, that is a separate decision that belongs with the layout.

Hiding alone would stop taps, because an invisible view does not receive touch events. I still clear the text and the listener in clearSlot. A stale name could keep affecting the measured width of a view that sizes itself to its content, and a stale listener would keep the old itemResult reachable. Clearing with setOnClickListener(null) relies on setIntervalClickListener installing an ordinary click listener underneath, which is probably so but should be checked.

Hiding creates a duty to show again. If a holder is bound with three entries and afterwards with eight, goalAvgView4 to goalAvgView8 must come back, so refreshSlots sets View.VISIBLE on every slot below the count instead of only hiding the rest. With a count of 3, slots 0 to 2 are visible and slots 3 to 7 are cleared; with a count of 8, slot < filledCount holds for all eight slots and nothing is cleared. In the earlier example, the second bind now leaves X, Y and Z visible and the other five views blank, and the third bind can fill them again.

A list longer than eight needs no special case. Nine entries give a filledCount of 9, the walk over slotViewIds still covers only slots 0 to 7, and all of them are visible. The ninth entry is ignored by the when, as it is now. An entry whose name happens to be empty still counts as an entry, so its view stays visible and tappable, because the rule depends on the size of the list and not on its text.

The constructor keeps its context and parent parameters. GoldNumAvgBottomPresenter names this class in its RenderedViewHolder annotation, so the holder is probably created by the rendering framework with exactly those two arguments, and an extra constructor option would risk breaking that. Several comments become false with the new behaviour, namely the header's remark about untouched views, the KDoc on onBind and the note that an empty list keeps the old text. The remark on the first listener also has to say that a later bind can remove it, not only replace it.

A test should reuse one holder, because a fresh holder per case would hide the fault. Binding eight entries and then three should leave the last five views invisible, with empty text and no click listener, while the first three carry the new names. Binding a null presenter or an empty list after a full one should leave all eight invisible. Binding eight entries again should make every view visible with the right name and link, and nine entries should show the first eight without an exception.

@@ -2,7 +2,8 @@
  * Binds up to eight named entries from the presenter's item list onto eight fixed text views in
  * one layout. Tapping a view routes to that entry's jump URL. onBind walks the list in order, and
  * each entry's index alone picks its view, so list order decides placement. Entries past index 7
- * have no branch and are dropped. Views without a matching entry are not touched by this bind.
+ * have no branch and are dropped. Views without a matching entry are blanked and made invisible,
+ * so a reused holder never shows a name that the current list does not hold.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
@@ -21,15 +22,32 @@
         parent,
         R.layout.gold_num_avg_bottom_vh_layout
     ) {
+    // The slot views in placement order: the entry at index n belongs to the view at index n.
+    private val slotViewIds = intArrayOf(
+        R.id.goalAvgView1,
+        R.id.goalAvgView2,
+        R.id.goalAvgView3,
+        R.id.goalAvgView4,
+        R.id.goalAvgView5,
+        R.id.goalAvgView6,
+        R.id.goalAvgView7,
+        R.id.goalAvgView8
+    )
+
     /**
-     * Each bind only writes views for indices that exist in the list. A list of three entries
-     * updates goalAvgView1 to goalAvgView3 and leaves views 4 to 8 as they were.
+     * Each bind settles all eight views. A list of three entries fills goalAvgView1 to
+     * goalAvgView3 and leaves views 4 to 8 blank, invisible and without a click listener. A later
+     * bind with enough entries shows them again.
      */
     override fun onBind(data: GoldNumAvgBottomPresenter?, position: Int) {
         val itemData = data?.itemData
 
-        // A null presenter, a null list or an empty list skips the loop entirely, so all eight
-        // views keep their current text and listeners.
+        // This runs before the check below, so that a null presenter, a null list or an empty list
+        // clears all eight views instead of keeping what an earlier bind wrote.
+        refreshSlots(itemData?.size ?: 0)
+
+        // Only the views that refreshSlots left visible are filled here. Without entries there is
+        // nothing to fill and the loop is skipped entirely.
         if (itemData?.isNotEmpty() == true) {
             // Index 0 maps to goalAvgView1, index 1 to goalAvgView2, and so on up to index 7. The
             // same id is looked up twice per branch: once as a TextView for the name and once as a
@@ -41,7 +59,8 @@
                         containerView.findViewById<TextView>(R.id.goalAvgView1).text =
                             itemResult.name
                         // The lambda captures this entry's itemResult. A tap therefore routes with
-                        // the jumpUrl bound here, until a later bind replaces the listener.
+                        // the jumpUrl bound here, until a later bind replaces the listener or
+                        // removes it because the list has no entry for this view.
                         containerView.findViewById<View>(R.id.goalAvgView1).setIntervalClickListener {
                             // Routing uses the context passed to the view holder's constructor,
                             // not the view's own context.
@@ -115,7 +134,8 @@
                         }
                     }
                     // This is the last handled index. The when has no else, so a ninth entry or
-                    // more is ignored without error.
+                    // more is ignored without error. The branches and slotViewIds must list the
+                    // same views in the same order.
                     7 -> {
                         containerView.findViewById<TextView>(R.id.goalAvgView8).text =
                             itemResult.name
@@ -130,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Makes the first [filledCount] slots visible and clears every slot after them. A count above
+     * the number of slots simply makes all of them visible.
+     */
+    private fun refreshSlots(filledCount: Int) {
+        slotViewIds.forEachIndexed { slot, viewId ->
+            val slotView = containerView.findViewById<TextView>(viewId)
+            if (slot < filledCount) {
+                // An earlier bind with a shorter list may have hidden this view.
+                slotView.visibility = View.VISIBLE
+            } else {
+                clearSlot(slotView)
+            }
+        }
+    }
+
+    /**
+     * Drops the name and the click listener of an earlier entry and hides the view. INVISIBLE is
+     * used instead of GONE so that the view keeps its space and the filled views do not move.
+     */
+    private fun clearSlot(slotView: TextView) {
+        slotView.text = null
+        slotView.setOnClickListener(null)
+        slotView.visibility = View.INVISIBLE
+    }
 }
